The purchase detail bean hands the poster's trade statistics (turnover count, evaluation count and signup count) back only as raw text. Every screen that wants to show or compare them has to parse the text itself and decide what to do with null, blank or malformed values. The evaluation count is also split across two keys, one of them misspelled. The bean should offer these three counts directly as numbers, with 0 for anything unusable, and use either evaluation key. The existing text getters and the wire format must stay as they are.

Today the bean exposes turnover_num, evaluation_sum_num and interest_num only through String getters. The comment above interest_num already admits the gap: these counts "arrive as text and need parsing with a fallback for null or non-numeric values". Nothing in the class does that parsing, so the duty falls on whoever renders the detail. Each caller would write its own Integer.parseInt with its own try/catch, and probably its own choice of what a missing count means.

The evaluation count has a second wrinkle. There are two fields, evaluation_sum_num and evalution_sum_num, each filled only from its own JSON key. A caller asking getEvaluation_sum_num gets null whenever the server sends only the misspelled key, even though the number is sitting in the other field. The class docs name "trade and evaluation counts" as part of what the bean carries, so reading that count reliably belongs to this class.

I want one int accessor per count: getTurnoverCount, getEvaluationCount and getInterestCount. They sit right after the existing accessors for those fields and share one private static helper, parseCount. The helper trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0 for anything else that does not parse. I put the helper at the end of the class, after the latitude setter, so the public accessors read cleanly where the fields are handled.

getEvaluationCount first looks at evaluation_sum_num. If that is null or only whitespace, it reads evalution_sum_num instead. The fallback applies to absence only, not to a value that fails to parse. If evaluation_sum_num holds "abc", the result is 0 and the misspelled key is not consulted. That keeps the rule simple and predictable: the correctly spelled key wins whenever the server sent anything in it.

I considered changing the String getters to return normalised text, or marking one of the two evaluation fields with @SerializedName alternates. Both would change what existing callers get today. The screen code passes these values around as text, for example to price and number formatting helpers. Renaming or merging fields could also alter what Java serialization writes for instances that are probably passed between screens. Adding new accessors leaves every field, key and getter exactly as it is. Gson matches fields rather than getters, so new get-prefixed methods do not affect deserialization. A static method adds no serialized state.

Choosing 0 as the fallback fits display counts: a listing with no recorded turnover shows zero, which is what a user would expect to see. I keep int rather than long because these are per-user counts that stay far below the int range. Negative text such as "-3" parses to -3. I leave that as received, since rejecting it would be guessing at server semantics.

Some example values. With turnover_num set to "12", getTurnover_num returns "12" and getTurnoverCount returns 12. With " 7 " the getter still returns " 7 " and the new accessor returns 7, because the helper trims. With turnover_num null, the getter returns null as before and getTurnoverCount returns 0 instead of leaving the caller to crash in parseInt. For the evaluation count, take a reply with evaluation_sum_num absent and evalution_sum_num "5". Today getEvaluation_sum_num returns null. getEvaluationCount returns 5.

A few comments have to follow the change. The interest_num comment says the counts still need parsing, which stops being true. It should instead point to the new accessors and state that the String getters keep returning the raw text. The field declaration of evalution_sum_num gets a short note that it is read from its own key and serves as the fallback for the evaluation count. The class header says "Every scalar is a String". That remains true of the fields, but I add a sentence that the three counts also have int accessors falling back to 0, so the summary stays complete.

Nothing else in the bean changes. The Spec and PicDataList nested classes, the coordinates and the info_state comparison advice are untouched. The existing getters return the same values for the same JSON. The delegate code that reads buy price, buy number, collect state and the rest keeps compiling and behaving identically.

A test should pin down parseCount's edges through the public accessors: null, empty string, whitespace only, padded digits, plain digits and non-numeric text. It should also cover the evaluation fallback in three cases: only the correct key set, only the misspelled key set, and both set with different values, where the correct key must win. A round trip through Gson with a JSON object holding these keys would confirm that the new methods do not disturb field mapping.

@@ -4,7 +4,8 @@
  * buy_crops_class_text. Beyond the listing fields, it adds the poster's certification states,
  * trade and evaluation counts, a list of Spec entries and a list of PicDataList images. Every
  * scalar is a String, and any key missing from the reply leaves its field null, including both
- * lists.
+ * lists. The turnover, evaluation and interest counts also have int accessors that fall back to 0
+ * for null, blank or non-numeric text.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -124,6 +125,10 @@
     private String buy_crops_breed_code;    //购销作物品种
     private String buy_period_month;        //购销期期限
     private String buy_plant_area;          //购销期面积
+    /**
+     * Read from its own, misspelled key evalution_sum_num; getEvaluationCount uses it when
+     * evaluation_sum_num is absent or blank.
+     */
     private String evalution_sum_num;
     private String export_aut_state;        //出口商资质认证
     private List<Spec> spec;                //购销期规格
@@ -232,6 +237,29 @@
         this.interest_num = interest_num;
     }
 
+    /**
+     * Turnover count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTurnoverCount() {
+        return parseCount(turnover_num);
+    }
+
+    /**
+     * Evaluation count as a number. Reads evaluation_sum_num and, only when that is null or blank,
+     * evalution_sum_num; 0 when the chosen text is not a number.
+     */
+    public int getEvaluationCount() {
+        boolean hasMain = evaluation_sum_num != null && evaluation_sum_num.trim().length() > 0;
+        return parseCount(hasMain ? evaluation_sum_num : evalution_sum_num);
+    }
+
+    /**
+     * Signup count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getInterestCount() {
+        return parseCount(interest_num);
+    }
+
     public String getInfo_desc() {
         return info_desc;
     }
@@ -261,8 +289,9 @@
     }
 
     /**
-     * Counts such as interest_num and turnover_num arrive as text and need parsing with a fallback
-     * for null or non-numeric values.
+     * Counts such as interest_num and turnover_num arrive as text; getInterestCount,
+     * getTurnoverCount and getEvaluationCount parse them and return 0 for null, blank or
+     * non-numeric values, while the String getters still return the text as received.
      */
     private String interest_num;    //报名数量
     private String info_desc;   //信息描述【收购须知】
@@ -444,4 +473,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses a count sent as text, returning 0 for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
